The client can load its WSDL from another place through the registroTE.wsdlLocation system property, but calls still go to whatever soap:address that WSDL publishes. Pointing the client at a test stub, a different environment or a proxy therefore means editing or re-hosting the WSDL. I'd like a way to send calls to a chosen endpoint address without touching the WSDL. It should be settable through a system property for the no-argument constructor and passable in code for callers who supply their own WSDL. When nothing is given, behaviour stays exactly as it is today.

Today the service class works out a WSDL URL once, in its static block, from the registroTE.wsdlLocation system property or the built-in default, and hands that URL to Service in the no-argument constructor. The two-argument constructor lets a caller pass both the WSDL URL and the service QName. Both getRegistroTEPort overloads return whatever super.getPort gives back for the RegistroTEPort QName, untouched. In JAX-WS the proxy's target address comes from the soap:address element inside the WSDL, so the only way to redirect calls today is to serve a different WSDL.

That is the gap. Swapping the WSDL location is the wrong tool for redirection. The WSDL usually says the same thing everywhere, and copying it just to change one address is awkward. JAX-WS already provides the right mechanism: every port proxy implements BindingProvider, and setting BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context overrides the published address for that proxy. So the feature is mostly about carrying an address from the caller to the point where the port is created.

I want two entry points. The first mirrors the existing wsdlLocation override: a registroTE.endpointAddress system property that the no-argument constructor picks up, so code that just does new RegistroTEServiceV3().getRegistroTEPort() can be redirected from the command line. The second is a new three-argument constructor taking the WSDL URL, the service QName and the endpoint address, for callers who configure things in code. The existing two-argument constructor delegates to it with null. An explicit constructor should mean explicit configuration, just as the wsdlLocation property only affects the no-argument path. That also keeps any current two-argument caller's result unchanged, whatever system properties happen to be set.

I considered reading the endpoint property in the static block alongside wsdlLocation. I'd rather read it in the constructor and keep it in a final instance field. The value then belongs to the service instance that will create the ports, a test can set the property before building a fresh service, and there is no static mutable state to reason about. The cost is one System.getProperty call per construction, which is nothing next to fetching a WSDL.

Applying the address belongs in one private helper, applyEndpointAddress, which both getRegistroTEPort overloads wrap around their super.getPort call. Duplicating the BindingProvider cast in two places would invite them to drift apart. The helper casts the proxy to BindingProvider, which the JAX-WS specification guarantees for proxies returned by getPort, and puts the address into the request context only when one was supplied. It returns the same proxy object, so callers still receive a RegistroTE and nothing else about the port changes. Features passed to the varargs overload are still forwarded to getPort as before.

Edge cases come down to what counts as "no address". Null, which is the result when the property is unset or the two-argument constructor is used, must leave the proxy alone. An empty or whitespace-only value is almost certainly a blank property on a command line rather than a real target, so I trim the value and treat an empty result as unset instead of pushing an empty string into the request context, where it would only fail at call time. A non-empty value is stored trimmed and used as given. I won't validate it as a URL here, because the runtime reports a bad address when the call is made, and wrapping that would add an error path this class doesn't have today.

For a concrete picture: with registroTE.endpointAddress unset, new RegistroTEServiceV3() stores null, applyEndpointAddress does nothing, and the proxy posts to the WSDL's soap:address exactly as now. With the property set to a stub's address, the no-argument constructor stores that string, and each port from either getRegistroTEPort overload carries it under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, so requests go to the stub even though the WSDL was loaded from the default location. With the property set to two spaces, the trimmed value is empty and the proxy again keeps the published address.

Besides the new field and the new constructor, a few other things change. The class needs an import of javax.xml.ws.BindingProvider. I also want a constant for the system property name, ENDPOINT_ADDRESS_SYSTEM_PROPERTY, named so it can't be confused with BindingProvider's constant of a similar name. The javadoc on the two-argument constructor needs a sentence saying that it keeps the WSDL's address and pointing to the three-argument form, so it stays true. The comment above the static block's property lookup only talks about wsdlLocation and remains accurate.

For callers, the no-argument construction and getRegistroTEPort() pattern behaves the same when the new property is absent. The two-argument construction used for an explicitly addressed WSDL compiles and behaves as before, since it passes null. Nobody outside needs to change.

A test should pin down three things: that a port from the three-argument constructor has the given address in its request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, that a port from the two-argument constructor doesn't have that key set by us, and that with the system property set, the no-argument constructor's ports carry it for both getRegistroTEPort overloads. The blank-value case should be covered too, so that whitespace never ends up as the target address.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -17,6 +18,13 @@
 
 	private static URL REGISTROTESERVICEV3_WSDL_LOCATION;
 	private static Logger logger;
+
+	// The registroTE.endpointAddress system property makes ports from the no-arg constructor call
+	// another address than the soap:address published in the WSDL.
+	private static final String ENDPOINT_ADDRESS_SYSTEM_PROPERTY = "registroTE.endpointAddress";
+
+	// Address set on every port this service creates; null keeps the WSDL's soap:address.
+	private final String endpointAddress;
 
 	static {
 		// The registroTE.wsdlLocation system property points the no-arg constructor at another WSDL.
@@ -57,14 +65,35 @@
 		super(REGISTROTESERVICEV3_WSDL_LOCATION, new QName(
 				"http://servicios.example/RegistroTE/v3/",
 				"RegistroTEServiceV3"));
+		this.endpointAddress = normalizeEndpointAddress(System
+				.getProperty(ENDPOINT_ADDRESS_SYSTEM_PROPERTY));
 	}
 
 	/**
 	 * Use this constructor to load the WSDL from another place, or to bind to a different service
-	 * name.
+	 * name. Ports keep the address published in the WSDL; use the three-argument constructor to
+	 * call another address.
 	 */
 	public RegistroTEServiceV3(URL wsdlLocation, QName serviceName) {
+		this(wsdlLocation, serviceName, null);
+	}
+
+	/**
+	 * Use this constructor to load the WSDL from another place and send calls to endpointAddress
+	 * instead of the address published in the WSDL. A null, empty or blank endpointAddress keeps
+	 * the published address.
+	 */
+	public RegistroTEServiceV3(URL wsdlLocation, QName serviceName, String endpointAddress) {
 		super(wsdlLocation, serviceName);
+		this.endpointAddress = normalizeEndpointAddress(endpointAddress);
+	}
+
+	private static String normalizeEndpointAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		address = address.trim();
+		return address.length() == 0 ? null : address;
 	}
 
 	/**
@@ -75,9 +104,9 @@
 	public RegistroTE getRegistroTEPort() {
 		// The port QName must name a port in the WSDL, or getPort fails with a
 		// WebServiceException.
-		return super.getPort(new QName(
+		return applyEndpointAddress(super.getPort(new QName(
 				"http://servicios.example/RegistroTE/v3/", "RegistroTEPort"),
-				RegistroTE.class);
+				RegistroTE.class));
 	}
 
 	/**
@@ -91,9 +120,21 @@
 	 */
 	@WebEndpoint(name = "RegistroTEPort")
 	public RegistroTE getRegistroTEPort(WebServiceFeature... features) {
-		return super.getPort(new QName(
+		return applyEndpointAddress(super.getPort(new QName(
 				"http://servicios.example/RegistroTE/v3/", "RegistroTEPort"),
-				RegistroTE.class, features);
+				RegistroTE.class, features));
+	}
+
+	/**
+	 * Points the port at endpointAddress when one was given; otherwise the port keeps the
+	 * soap:address from the WSDL.
+	 */
+	private RegistroTE applyEndpointAddress(RegistroTE port) {
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		return port;
 	}
 
 }
